The character set list in the encoding preview is editable, but a typed name gets no real support. Any alias of the current set, such as "utf-8" against "UTF-8", triggers a needless reread. A name the platform does not know leaves the box showing it while the preview and the chosen set stay as before, and the user gets no word about it. A name that works is forgotten by the next file. Typed names should be accepted under any alias and shown by their standard name. Unknown names should be reported, with the box returning to the current set. Names that work should stay in the list for the rest of the session.

The preview dialog builds an editable `JComboBox` from the fixed `charsets` array and preselects the detected `enc`. Its listener trims the selected item and returns if it equals `encoding`. Otherwise it rereads the file with that exact string through `env.txtFile.read`. A null result makes it return without doing anything else. On success it stores the new `encoding` and `table`, refreshes the table and retitles the frame. Being editable is the only way to reach a set outside the eleven listed, so the typed path deserves better treatment than it gets now.

There are three gaps in that path. The equality test is on raw strings, so "utf-8", "UTF8" or "Shift-JIS" never match "UTF-8" or "Shift_JIS" and always cause a reread. The stored `encoding` then keeps whatever spelling was typed. When the name is unknown, `read` probably returns null, since the listener expects that. The listener then returns silently, and the box keeps showing the bad name while the preview, the title and `encoding` still reflect the old set. That mismatch is exactly what a user confirming with OK would misread. Finally, a name that works exists only in that one combo box, and the next file starts again from the fixed array.

I resolve typed names through `java.nio.charset.Charset`. `Charset.forName(name).name()` gives the canonical name for any alias the JVM knows. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` otherwise, and both extend `IllegalArgumentException`, so one catch covers them. A small static `canonical` helper returns the name or null. I prefer this to keeping a hand-made alias table next to `charsets`, because the platform already knows every alias and every set it can actually decode. Everything in the current array is already a canonical Java name, so the listed entries resolve to themselves.

In the listener, an empty entry simply puts `encoding` back into the box. A typed string identical to `encoding` returns at once, as today. That check comes before any resolution, so a detected name is never second-guessed. An unresolvable name gets a `JOptionPane.showMessageDialog` parented on the open dialog, with the typed text as message and the existing "Character set" dictionary entry as title. I reuse that key rather than inventing a new one, because I cannot be sure how the dictionary treats a key it lacks. The box is then set back to `encoding`. If the canonical name equals `canonical(encoding)`, nothing is reread.

After a successful read, the listener stores the canonical name, remembers it and selects it in the box. A failed read now also puts `encoding` back in the box instead of leaving the stale text.

Calling `setSelectedItem` from inside the listener does not fire the listener again, because `JComboBox` fires no action event while one is already being fired, so the ordering is not critical. `encoding` is assigned before the box is set to the canonical name, and the revert paths set the box to `encoding` itself. Were it fired again, the call would in every case hit the early identity return. The first `setSelectedItem(enc)` still runs before the listener is attached, so building the dialog fires nothing. `dialog[0]` is only null during construction, and no user action can reach the listener then.

Remembering is done by a `remember` method. If the name is not already in `charsets`, it grows the array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It also adds the name to the live box with `addItem`, which leaves the selection of a non-empty model unchanged. The program probably makes one `Encode` per session, so later previews build their box from the grown array. The field stays a `String[]` with the same name, so nothing outside loses anything.

The detected `enc` is still what `check` starts from and what `encoding` holds if the user never touches the box, so the "never null after check" promise holds. Once the user switches, `encoding` carries the canonical name, which I note on the field. The file is now read with the canonical name rather than the raw typed text. Any reader built on the JVM's charset lookup accepts both, so `read` should behave the same. That is probably true but is worth a check. The class comment gains a sentence about typed names. No caller-visible signature changes, and the shared `onEdt` helper is untouched.

Some examples. Take encoding "Shift_JIS" and the user typing "utf8". Today the file is read with "utf8", and `encoding` and the title become "utf8". With the change it is read with "UTF-8", `encoding` and the title become "UTF-8", and the box shows "UTF-8". Take encoding "UTF-8" and the user typing "utf-8". Today that is a full reread. With the change, `canonical` gives "UTF-8" on both sides and nothing happens. Take "latin9x". Today the box shows it while the preview stays on the old set. With the change an error message names it and the box returns to the current set. Take "KOI8-R". It is read, and "KOI8-R" then appears at the end of the list in this dialog and every later one.

A test should pin down several things. `canonical("utf8")` is "UTF-8", `canonical("sjis")` is "Shift_JIS", and `canonical("no-such-set")` and `canonical(null)` are null. `remember` called twice with the same name grows `charsets` by exactly one. On the listener, a typed alias of the current set must not call `read`, an unknown name must leave `encoding` and `table` unchanged with the box showing `encoding`, and a successful switch must leave `encoding` canonical.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -14,18 +16,21 @@
 
 /**
  * Shows a text table as read with the detected character set and lets the user confirm it or
- * pick another one; the preview follows the choice.
+ * pick another one; the preview follows the choice. A typed name may be any alias the platform
+ * knows and is shown by its standard name; an unknown one is reported and the choice returns to
+ * the current set; names that work stay in the list for later previews.
  */
 class Encode{
   TRAD env;
   Utility util;
-  /** the character set chosen; never null after check */
+  /** the character set chosen; never null after check; canonical once the user switches */
   String encoding;
   /** the table as read with encoding */
   String[][] table;
   /** the preview; the caller disposes it */
   MyJDialog fFrame;
 
+  /** the names offered; grows with the names typed that could be read */
   String[] charsets={"UTF-8","Shift_JIS","windows-31j","EUC-JP","ISO-2022-JP","UTF-16",
                      "ISO-8859-1","windows-1252","GB18030","Big5","EUC-KR"};
   JTextWrapPane jtf;
@@ -69,12 +74,29 @@
         menu.setSelectedItem(enc);
         menu.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
-            String cs=((String)menu.getSelectedItem()).trim();
-            if(cs.equals(encoding)) return;
+            Object item=menu.getSelectedItem();
+            String typed=item==null ? "" : item.toString().trim();
+            if(typed.equals(encoding)) return;
+            if(typed.length()==0){
+              menu.setSelectedItem(encoding);
+              return;
+            }
+            String cs=canonical(typed);
+            if(cs==null){
+              JOptionPane.showMessageDialog(dialog[0],typed,env.dict.get("Character set"),JOptionPane.ERROR_MESSAGE);
+              menu.setSelectedItem(encoding);
+              return;
+            }
+            if(cs.equals(encoding) || cs.equals(canonical(encoding))) return;
             String[][] t=delim!=null ? env.txtFile.read(file,cs,delim) : env.txtFile.read(file,cs,cNum);
-            if(t==null) return;
+            if(t==null){
+              menu.setSelectedItem(encoding);
+              return;
+            }
             encoding=cs;
             table=t;
+            remember(menu,cs);
+            menu.setSelectedItem(cs);
             dataDialog.showTable(jtf,table,env.txtFile.LineNumString);
             fFrame.setTitle(name+" ("+cs+")");
           }
@@ -101,6 +123,26 @@
     return 0;
   }
 
+  /** Adds a character set to the list of this and later previews, unless it is already there. */
+  void remember(JComboBox<String> menu, String cs){
+    for(String c : charsets){
+      if(c.equals(cs)) return;
+    }
+    charsets=Arrays.copyOf(charsets,charsets.length+1);
+    charsets[charsets.length-1]=cs;
+    menu.addItem(cs);
+  }
+
+  /** Returns the platform's name for a character set name or alias, or null when it is unknown. */
+  static String canonical(String name){
+    if(name==null) return null;
+    try{
+      return Charset.forName(name).name();
+    }catch(IllegalArgumentException e){
+      return null;
+    }
+  }
+
   static void onEdt(Runnable r){
     if(SwingUtilities.isEventDispatchThread()){
       r.run();
